The gallery category popup only reports which row was tapped. It keeps no memory of the choice and shows nothing to mark it. Reopening the category or pano popup gives no hint of which category is active. A screen that restores its state cannot mark a row as chosen either. The popup should remember the current choice and let callers set and read it. A newly tapped row should become the chosen one and show the selected state, with no row chosen by default. A tap on a row that no longer has a valid index should be ignored rather than reported as -1.

Today the popup is a thin wrapper. The constructor inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and the one-pixel spacing decoration, and hands it a new RecyclerAdapter built from the string array and the listener. The adapter is not stored in a field, so once the constructor returns, the popup can reach it again only through the RecyclerView. The class comment says so plainly: the popup neither dismisses itself nor tracks a selection.

The missing piece is the selection. The gallery screen builds at least two of these popups, one from the gallery category array and one for pano items. Both are category pickers, so the natural expectation is that the row for the active category looks chosen when the popup opens again. Right now every row binds identically. onBindViewHolder only sets the text and a click listener, so nothing can ever look different between rows.

I want the adapter to own a selected index, with RecyclerView.NO_POSITION meaning nothing is selected. onBindViewHolder should mark the row by calling setSelected on the whole row view, comparing the bound position with that index. Setting it on the row view rather than on mText is deliberate. The holder keeps the full row in view so the click covers the whole row, and ViewGroup passes the selected state down to its children. A state selector on either the row background or the text will therefore respond. If the row layout has no selector for the selected state, nothing changes visually, and callers can still read the index back.

A tap should move the selection before the listener runs. A listener that reads getSelectedPosition inside onItemClick then sees the new value, and so does one that dismisses the popup and later reopens it. The listener is still called on every tap, including a tap on the row that is already selected, so callers that react to every tap keep working exactly as now.

The popup needs to keep the adapter in a field and expose setSelectedPosition and getSelectedPosition that forward to it. The constructor callers use today, taking a string array and a listener, must keep compiling and behaving the same. I keep that signature and have it delegate to a second constructor that also takes the initial selected position. The old one passes NO_POSITION, so a popup built the old way starts with no row selected, just as every row looks unselected today. A caller that knows the active category up front can use the new constructor and avoid a separate call after construction.

Inside the adapter, setSelectedPosition clamps its input. A negative index, or one at or beyond mTextList.length, becomes NO_POSITION and clears the selection rather than pointing at a row that does not exist. The array's own comment requires it to be non-null by layout time. However, the new constructor calls setSelectedPosition before the adapter is attached, so I also treat a null array as out of range there rather than throwing from the constructor. If the new index equals the old one the method returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I chose this over notifyDataSetChanged because at most two rows need rebinding, and it avoids resetting the whole list. Calling notifyItemChanged before setAdapter is harmless, since no observer is registered yet and the first layout binds every row fresh.

One weakness in the click handler shows up once selection depends on it. holder.getAdapterPosition() can return NO_POSITION, which is -1, while the holder is being removed or the adapter is pending a full rebind. Today that -1 goes straight to onItemClick. A caller that indexes an array with it would fail, and with selection tracking it would also clear the selection for no reason. I return early in that case, so neither the selection nor the listener sees a position that does not exist. This is the one change a caller could notice besides the selection itself, and the task names it.

Here is an example with a three-item array, before any selection is set. Under the current lines, tapping the second row calls onItemClick(1), and all three rows look the same before and after. Under the new lines, getSelectedPosition returns NO_POSITION before the tap. The tap sets the selection to 1, which triggers notifyItemChanged(1), then calls onItemClick(1), and on the next layout pass that row is bound with setSelected(true). Tapping the third row next marks rows 1 and 2 as changed, then calls onItemClick(2), and the next layout pass rebinds row 1 as unselected and row 2 as selected.

A second example uses the same popup: calling setSelectedPosition(5) on three items. Since 5 is at least mTextList.length, the index becomes NO_POSITION. The previously selected row is notified and rebinds unselected, and no other row changes. setSelectedPosition(-3) behaves the same way. The listener is not called from setSelectedPosition at all, because a programmatic selection is not a tap.

I also considered storing the selection in the popup and passing it to the adapter on each bind. The adapter already decides what each row shows and already handles the click, so keeping the index there avoids two copies drifting apart. The popup methods just forward to it. I am not making the popup dismiss itself on tap. That is a separate decision the callers already make, and doNotDisappearWhenTouchOutside shows they want control over when it closes.

Some comments have to follow the new behaviour. The class header claims the popup tracks no selection, which becomes false, so I reword it to describe the remembered choice and the skipped tap. The comment inside the click handler still holds, because reading the position at click time is now also what feeds the selection. The new field and methods get short comments matching the style of the existing ones.

A test should check several things. A freshly built popup reports NO_POSITION. After a simulated click on row 1, getSelectedPosition returns 1 and the listener receives 1. setSelectedPosition with an out-of-range value leaves NO_POSITION. Only the old and new rows are notified when the selection moves. A click whose adapter position is NO_POSITION reaches neither the listener nor the selection. On a device, the bound row view for the selected index should report isSelected true and every other row false.

@@ -2,8 +2,10 @@
  * Shows a vertical list of text items in a wrap-content popup and reports the tapped row index to
  * a listener. The constructor wires a RecyclerView with a vertical linear layout manager, a
  * spacing decoration and the nested adapter, which binds one string per row from the given array.
- * Each row's click handler passes its index straight to the listener. The popup neither dismisses
- * itself nor tracks a selection.
+ * Each row's click handler marks its row as the selected one and then passes its index to the
+ * listener; a tap on a row that has no valid index any more is ignored. The selected row is shown
+ * through the view's selected state and can be set or read by callers. The popup does not dismiss
+ * itself.
  */
 package com.melsatra.insta360air.ui.view.popupwindow;
 
@@ -22,6 +24,7 @@
 public class GalleryCategoryPopupWindow extends PopupWindow {
 
     private RecyclerView mRecyclerView;
+    private RecyclerAdapter mAdapter;
 
     /**
      * Adds a 1-pixel offset under every row, including the last, so rows are separated by a thin
@@ -35,13 +38,38 @@
     }
 
     public GalleryCategoryPopupWindow(String[] textList, RecyclerAdapter.IOnItemClickListener listener) {
+        this(textList, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as selected from the start. A position
+     * outside the list leaves no row selected.
+     */
+    public GalleryCategoryPopupWindow(String[] textList, int selectedPosition, RecyclerAdapter.IOnItemClickListener listener) {
         super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.popup_gallery_category, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mRecyclerView = (RecyclerView) getContentView().findViewById(R.id.popup_gallery_category_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AirApplication.getInstance(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new GalleryCategoryItemDecoration());
-        mRecyclerView.setAdapter(new RecyclerAdapter(textList, listener));
+        mAdapter = new RecyclerAdapter(textList, listener);
+        mAdapter.setSelectedPosition(selectedPosition);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the row at position as the selected one and clears the mark from the previous row.
+     * A position outside the list clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
     }
 
     /**
@@ -67,10 +95,39 @@
          */
         private String[] mTextList;
         private IOnItemClickListener mOnItemClickListener;
+        /**
+         * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public RecyclerAdapter(String[] textList, IOnItemClickListener listener) {
             mTextList = textList;
             mOnItemClickListener = listener;
+        }
+
+        /**
+         * Moves the selection to position and rebinds only the old and the new row. A position
+         * outside the list clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || mTextList == null || position >= mTextList.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -83,6 +140,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.mText.setText(mTextList[position]);
+            // Set on the whole row so a selector on the row or on its text can show the choice.
+            holder.view.setSelected(position == mSelectedPosition);
 
             // 设置监听 -----------------------------------------------------------------------------
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +150,13 @@
                     // Reads the position at click time rather than capturing the bound position,
                     // so the reported index stays correct after rows move.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebound; there is no
+                        // valid index to select or report.
+                        return;
+                    }
+                    // Select first so the listener already sees the new selection.
+                    setSelectedPosition(pos);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(pos);
                     }
